Tapping a view on this screen hides it, and nothing on the screen can bring it back, so one stray tap loses it until the screen is rebuilt. A long press on the screen background should show every hidden view again, while a tap keeps hiding just as it does today.

The click listener on view0 sets it to View.INVISIBLE, and its comment says outright that nothing restores it. An invisible view no longer takes touches, so the listener that hid it cannot be the one to undo that. The way back has to live on something that stays on screen, and it has to know all the views that can be hidden, view0 to view7.

I put a long-click listener on the activity's content container, android.R.id.content, which the platform supplies, so the layout needs no new id. The Back key would be an alternative, but then leaving the screen could take two presses, a surprise for anyone who just wants out. A long press takes nothing away from the present tap. Registering it in onCreate, right before relayLinearLayoutB, means the eight locals are already at hand and their ids need no second list.

Take view0 and view3 tapped away: both are INVISIBLE, and today a long press on the gap where view0 was changes nothing. With the listener, that press falls through to the container and both become VISIBLE, while the other six are untouched. If nothing is hidden, the loop finds nothing to do. I restore only views that are INVISIBLE, so one that is GONE stays GONE. A view the layout itself declares invisible would be revealed too; that is probably not the case here, but the layout has to be checked for it. The same goes for a clickable parent in the layout, which would take the press before the container gets it.

The comment in view0's listener becomes false, so it has to change as well. A test should hide two views, long-press the content container and expect both visible, then tap one again and expect it INVISIBLE. It should also pin down that a view set to GONE is left alone.

@@ -48,8 +48,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping hides the view with INVISIBLE, so its space stays reserved; the shown
-                // code never restores it.
+                // Tapping hides the view with INVISIBLE, so its space stays reserved until a long
+                // press on the screen background brings it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +109,21 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Invisible views take no touches, so a long press on the gap they leave reaches the
+        // content container, which shows them all again. Views that are GONE are left alone.
+        final View[] hideableViews = {view0, view1, view2, view3, view4, view5, view6, view7};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideable : hideableViews) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
         relayLinearLayoutB();
         // The new EmptyMarker is not stored, so only the effects of its constructor, if any,
         // remain.
